When a history request goes wrong, the log says too little to explain it. Timeouts, offline requests and non-2xx replies are handled silently. A successful reply without a body and an error body that cannot be parsed both print the same "Server Error" trace, and the parser's own exception is lost. An error body that parses to nothing gives observers null with no record at all.

Each of these outcomes should be recognisable in logcat, tied to its request and, where a reply arrived, its HTTP status. Query strings must stay out of our own request description. What observers receive must not change.

The callback turns every outcome into a LiveData value, and several different faults end up as the same null. A successful reply with no body calls onFailure with Throwable("Server Error"). A malformed error body is caught and calls onFailure with an identical Throwable, while the caught exception e is dropped. Both reach t.printStackTrace(), which gives a trace pointing at this class and nothing about the request, the status or the parse problem.

The remaining paths are quieter still. The SocketTimeoutException and NoConnectivityException branches set their 408 and 998 models and log nothing. A non-2xx reply whose error body parses is passed on without a trace. Gson's fromJson also returns null for an empty stream, or for a literal JSON null, without throwing. In that case result?.apply is skipped and liveData.value = result delivers null, with not even the generic trace to show for it.

I want the messages written where the facts are known. Status and content type exist only in onResponse, and the exception type matters only in onFailure, so logging from one place alone would lose one or the other. For the malformed body I keep the "Server Error" Throwable and give it e as its cause. Passing e straight to onFailure would also expose it, but onFailure chooses its model by exception type, and wrapping guarantees that a parse problem still lands in the else branch and still yields null.

Take a 502 reply to a GET on /history with a text/html body. Today observers get null and the log holds a bare "Server Error" trace. With the new messages the log first says "GET /history: HTTP 502 Bad Gateway, error body type text/html", then an error entry whose trace includes Gson's complaint as the cause. Observers still get null. For a 204 reply, the present output is that same bare trace; the new output adds a warning with "HTTP 204 without a body" ahead of the failure entry, so the two cases can be told apart.

Describing the request needs care. Retrofit's request() can throw when the request could not be built, and that is one of the situations in which onFailure is called. If the description let that exception escape, the LiveData would never be set, so it falls back to "unbuilt request". I use only the method and the encoded path, because a query may carry personal data, and I do not log the error body itself for the same reason.

Levels follow how surprising the outcome is. Being offline is ordinary, so it gets an info line without a trace. A timeout or an unexpected status is a warning, and anything in the else branch is an error. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so replacing printStackTrace with Log.e alone could hide a DNS failure. Putting $t in the message keeps the exception's class and text in that case. I also log before setting the value, since setValue runs active observers synchronously and one that throws would otherwise swallow the diagnostic.

Nothing changes for the code that uses this class. ApiRepository enqueues HistoryCallback(data), and the constructor, the codes and the message texts in the models all stay as they are. The one visible shift is that the else branch now writes under a tag instead of to the standard error stream, which matters only to someone filtering logcat for the old output.

Tests should pin down the LiveData values first: null for a 204, for a malformed body and for an empty error body, and the 408 and 998 models for their exceptions. One more case should use a Call whose request() throws and check that onFailure still sets the value. Then the messages can be checked for status and path, with a query string in the URL to show that it stays out. Local JVM tests need android.util.Log to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -2,10 +2,12 @@
  * Maps a HistoryModel response or failure onto the given LiveData. A 2xx body is set directly. A
  * non-2xx reply is parsed from its error body with httpCode set to the HTTP status, or synthesized
  * from status and message when there is no body. In onFailure, a SocketTimeoutException gives code
- * 408, a NoConnectivityException gives 998, and everything else gives null.
+ * 408, a NoConnectivityException gives 998, and everything else gives null. Every outcome other
+ * than a 2xx reply with a body is logged under TAG, together with the request method and path.
  */
 package app.data.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.alraro.android.elvilia.model.HistoryModel
@@ -29,9 +31,13 @@
             } ?: run {
                 // An empty body on success takes the generic-failure path, so the LiveData
                 // receives null.
+                Log.w(TAG, "${describe(call)}: HTTP ${response.raw().code} without a body")
                 onFailure(call, Throwable("Server Error"))
             }
         } else {
+            // The content type tells a gateway's HTML page from a JSON error of the API.
+            Log.w(TAG, "${describe(call)}: HTTP ${response.raw().code} ${response.raw().message}, " +
+                    "error body type ${response.errorBody()?.contentType()}")
             response.errorBody()?.charStream()?.let { stream ->
                 try {
                     val result = Gson().fromJson(stream, HistoryModel::class.java)
@@ -40,11 +46,16 @@
                         // is "422".
                         httpCode = response.raw().code.toString()
                     }
+                    if (result == null) {
+                        // Gson returns null for an empty stream or a JSON null instead of throwing,
+                        // so the LiveData receives null here without passing through onFailure.
+                        Log.w(TAG, "${describe(call)}: error body is empty, reporting null")
+                    }
                     liveData.value = result
                 } catch (e: Exception) {
                     // A malformed error body is converted into a failure rather than thrown, which
-                    // leaves null in the LiveData.
-                    onFailure(call, Throwable("Server Error"))
+                    // leaves null in the LiveData. The cause keeps the parse error for the log.
+                    onFailure(call, Throwable("Server Error", e))
                 }
             } ?: run {
                 // The status code string is passed twice, followed by the HTTP message.
@@ -56,16 +67,34 @@
     override fun onFailure(call: Call<HistoryModel>, t: Throwable) {
         when (t) {
             is SocketTimeoutException -> {
+                Log.w(TAG, "${describe(call)}: timed out, reporting 408", t)
                 liveData.value = HistoryModel("408", "408", "Socket Time out. Please try again.")
             }
             is NoConnectivityException -> {
+                // Being offline is an ordinary state, so no stack trace is logged for it.
+                Log.i(TAG, "${describe(call)}: no connectivity, reporting 998")
                 liveData.value = HistoryModel("998", "998", "No connectivity exception")
             }
             else -> {
+                // Log drops the stack trace if an UnknownHostException is among the causes, so the
+                // message names the exception as well.
+                Log.e(TAG, "${describe(call)}: failed with $t, reporting null", t)
                 liveData.value = null
-                t.printStackTrace()
             }
         }
     }
 
+    // Gives the method and path only, as the query may hold personal data. request() throws if the
+    // request could not be built, and that must not keep the LiveData from being set.
+    private fun describe(call: Call<HistoryModel>): String = try {
+        val request = call.request()
+        "${request.method} ${request.url.encodedPath}"
+    } catch (e: Exception) {
+        "unbuilt request"
+    }
+
+    private companion object {
+        const val TAG = "HistoryCallback"
+    }
+
 }
